When the IPSec completeness check on the commissioning page finds a service without a usable policy, the alert names only the service and its address. The check is made per port, so the operator cannot tell which port the new policy has to cover. For Timing Over Packet, only the first failing port counts, so a second gap stays hidden until the first is fixed.

Each entry should also state the port that was checked. Where one of several OAM ports is enough, the entry should show them as alternatives. Every failing Timing Over Packet port should get its own entry. What passes or fails must not change.

The check asks for a routing profile per address and port, then hands the profile to addMissing, which turns a bad status into a line of alert text. That text is built from addressPrefix, a space and profile.getApplicationAddress(). The port goes into the lookup and is then lost, although it is half of what decided the outcome. An operator who reads the entry knows which host is affected but not which traffic selector the missing policy needs.

The timing branch makes this worse. It walks over 319 and 320, breaks as soon as isPolicyOk is false, and calls addMissing once after the loop with whichever profile was fetched last. If both ports lack a policy, the result is the single entry "Timing Over Packet" plus the master address, and nothing says that 319 was the one looked at or that 320 was never examined. Someone who adds a policy for 319 only then gets the very same entry again, this time because of 320, and it looks as if the new policy had no effect.

I therefore give addMissing one more argument, the port text, and append it in parentheses after the address. The alternative would be to put the port into addressPrefix at each call, but then the port would stand before the address and the wording would be repeated five times. Reading the port from the profile would be neater still, but I would have to check whether RoutingProfile exposes one, and the callers already hold the number. Passing it in depends on nothing new.

I make the argument a String and not an int because of the OAM case. There the do-while loop moves through omsPorts and stops early when a profile is usable, so one working port is enough. If the loop runs out, every port in the list has failed, and naming only the last one would suggest that this particular port is required. A small joinPorts helper writes the list with " or " between the numbers, so a list holding 8003 and 8002 reads "(port 8003 or 8002)", while a list with one port gives just that number. String.valueOf covers the LDAP and CMP ports whatever numeric type their getters return.

One limit remains in the OAM case. The list that the entry lands in still follows the profile of the last port tried. If the first port has a discarding policy and the last has none, the entry appears among the addresses without a policy, with both ports named. That choice of list is what happens today, and splitting the entry per port would wrongly read as if both were needed, so I leave it alone.

For timing the rule is the opposite: both ports have to pass. So I move the addMissing call inside the loop, under the existing isPolicyOk test, and drop the break. I keep that test even though addMissing adds nothing for a good status, because isPolicyOk probably treats an unexpected status more strictly than addMissing does, and I do not want to loosen that by accident. The one difference is that 320 is now looked up even after 319 fails, which is a further call to the same lookup that already runs for it whenever 319 passes.

Take a master address M with no policy on either port. Today the loop stops at 319 and the missing list receives "Timing Over Packet M". With the new lines it receives "Timing Over Packet M (port 319)" and "Timing Over Packet M (port 320)". If 319 has no policy and 320 is discarded, today only the missing list gets an entry; afterwards the discarding list also gets one, for 320. If only 320 fails, there is one entry both before and after, but now it says 320.

Duplicate handling needs a thought, since addMissing compares the finished text. Two NTP entries with the same address still produce equal strings, because both carry port 123, so they still collapse into one. The two timing entries differ by their port and therefore both survive, which is the point. For NTP I hold the number in a local ntpPort, so that the lookup and the text cannot drift apart. The prefix there ends in a space of its own and so still yields two spaces before the address; I leave that as it is.

Whether the check as a whole passes should not move. An entry is added in exactly the cases where one was added before, and the extra timing entry only appears when the first port has already produced one. The method is private and so is the new helper, so the main commissioning control that constructs this page and the IPSec control that calls saveChangesRequest on it are unaffected. The comments in the timing branch and the one describing the entry text would become false, so they change along with the behaviour.

A test should pin the entry text for a plain service with its port, the "or" form when all OAM ports fail, and no OAM entry when the second port is usable. For timing it should cover both ports failing, each one failing alone, and the mixed case where the two entries go to different lists. A repeated NTP server should still give one entry.

@@ -178,19 +178,23 @@
                     ++portIndex;
                 } while (portIndex < omsPorts.size() && !isPolicyOk(profile));
 
-                addMissing("OAM system", policyMissingAddresses, policyDiscardingAddresses, profile);
+                // when no port is usable all of them have been tried, so all are named
+                addMissing("OAM system", policyMissingAddresses, policyDiscardingAddresses, profile,
+                        joinPorts(omsPorts));
 
                 // check the IPSEC rules for NTP server addresses
                 List<NtpServer> ntpServers = systemTimeModelGroup.getSystemTime().getNtpServers();
 
-                // Each NTP server is checked on port 123; duplicates collapse because addMissing
+                // Each NTP server is checked on the same port; duplicates collapse because addMissing
                 // skips repeated entries.
+                int ntpPort = 123;
                 for (NtpServer server : ntpServers) {
                     profile = RoutingHelper.getRoutingProfile(RoutingHelper.RoutingType.BTS,
                             AddressType.NTP_SERVER, modelGroup.getModelRoot(),
-                            server.getIpAddress(), 123);
-
-                    addMissing("NTP server ", policyMissingAddresses, policyDiscardingAddresses, profile);
+                            server.getIpAddress(), ntpPort);
+
+                    addMissing("NTP server ", policyMissingAddresses, policyDiscardingAddresses, profile,
+                            String.valueOf(ntpPort));
                 }
 
                 // check the IPSEC  rule for primary LDAP server
@@ -201,7 +205,8 @@
                             AddressType.LDAP_SERVER, modelGroup.getModelRoot(), ldapAddress,
                             modelGroup.getAccountManager().getPrimaryLdapIpPort());
 
-                    addMissing("LDAP server", policyMissingAddresses, policyDiscardingAddresses, profile);
+                    addMissing("LDAP server", policyMissingAddresses, policyDiscardingAddresses, profile,
+                            String.valueOf(modelGroup.getAccountManager().getPrimaryLdapIpPort()));
                 }
 
                 // check the IPSEC rule for Cmp server
@@ -211,19 +216,20 @@
                             AddressType.CMP_SERVER, modelGroup.getModelRoot(), cmpServerAddress,
                             modelGroup.getCertificateManager().getCmpServerPort());
 
-                    addMissing("CMP/CA server", policyMissingAddresses, policyDiscardingAddresses, profile);
+                    addMissing("CMP/CA server", policyMissingAddresses, policyDiscardingAddresses, profile,
+                            String.valueOf(modelGroup.getCertificateManager().getCmpServerPort()));
                 }
 
                 if (dcnModelGroup.getTimingOverPacket() != null
                         && dcnModelGroup.getTimingOverPacket().isInUse()) {
 
                     // every timing over packet port must have a usable policy;
-                    // the first port lacking one is reported
+                    // every port lacking one is reported
                     IpAddress masterIpAddress =
                             dcnModelGroup.getTimingOverPacket().getMasterIpAddr();
 
-                    // Both ports must pass; the loop breaks at the first failing one, so the
-                    // report uses that port's profile, or port 320's when both pass.
+                    // Both ports must pass, so both are always checked and each failing one gets
+                    // an entry of its own.
                     int[] toPorts = {319, 320};
 
                     for (int port : toPorts) {
@@ -234,14 +240,13 @@
                                                                   port);
 
                         if (!isPolicyOk(profile)) {
-                            break;
+                            addMissing("Timing Over Packet",
+                                    policyMissingAddresses,
+                                    policyDiscardingAddresses,
+                                    profile,
+                                    String.valueOf(port));
                         }
                     }
-
-                    addMissing("Timing Over Packet",
-                            policyMissingAddresses,
-                            policyDiscardingAddresses,
-                            profile);
                 }
             }
         }
@@ -295,19 +300,35 @@
     }
 
     /**
+    * Formats alternative ports, any one of which is enough, for an alert entry.
+    */
+    private String joinPorts(List<Integer> ports) {
+        StringBuilder sb = new StringBuilder(20);
+        for (Integer port : ports) {
+            if (sb.length() > 0) {
+                sb.append(" or ");
+            }
+            sb.append(port);
+        }
+        return sb.toString();
+    }
+
+    /**
     * Adds an address to either of the error lists if IPSec policy is missing or discarding for the address.
     * @param addressPrefix    Description of the address, ie. the application or server that uses
     *                         the address.
     * @param missingAddresses Addresses that lack IPSEC policies.
     * @param discardingAddresses Addresses whose IPSEC policies discard traffic.
     * @param profile          profile for the address
+    * @param ports            port, or alternative ports, that the address was checked on
     */
     private void addMissing(String addressPrefix, List<String> missingAddresses,
                             List<String> discardingAddresses,
-                            RoutingHelper.RoutingProfile profile) {
-        // Entry text is the prefix, one space, then the address; the NTP prefix already ends in a
-        // space, so it gets two.
-        String address = addressPrefix + ' ' + profile.getApplicationAddress();
+                            RoutingHelper.RoutingProfile profile, String ports) {
+        // Entry text is the prefix, one space, the address, then the ports in parentheses; the NTP
+        // prefix already ends in a space, so it gets two.
+        String address = addressPrefix + ' ' + profile.getApplicationAddress()
+                + " (port " + ports + ')';
 
         // NO_POLICY and POLICY_DISCARDS go to separate lists without duplicates; any other status
         // adds nothing.
